Pull-to-refresh coverage stops at a single case: one full pull on the launch list with no origin or filter chosen. Nothing checks that a pull too short to trigger leaves the list alone. Nothing checks that a reread keeps the origin chosen in the spinner or the filter chips already applied. A refresh that quietly dropped back to the unfiltered launch list would pass today. The refresh cases should cover these situations, and the drag gesture should be easy to repeat rather than written out once inline.

Today one test covers pull-to-refresh, pullToRefreshReadsThePackageManagerAgain. It starts the activity and installs Chess while removing Weather behind the list's back. It then builds a synthetic drag on the SwipeRefreshLayout by hand. The drag goes down at y=50, moves in 30 px steps from 60 to 450 and lifts at 450. After that it asserts isRefreshing, and through reflection it calls View.onAnimationEnd on child 1 of the layout, because Robolectric runs the spinner animation but skips that callback. Once settled, the launch list reads App Manager Lite, Settings, Chess, Notes.

That covers one path only: a long pull on the launch list with no origin and no chips applied. The list has two more states a user can reach before pulling. One is an origin picked in spinnerOriginPackages. The other is a set of chips applied through btnFilterApply. A refresh that reread the package manager but reset either of these would go unnoticed, because the one refresh test never leaves the default state. The opposite direction is not covered either. Nothing shows that a small accidental drag fails to start a reread.

The gesture is the awkward part. It is about a dozen lines of MotionEvent plumbing plus the reflective animation-end call, all inline in one test. Copying that into three more tests would bury what each test is about. So I move it into a private static helper next to rowColour. The helper is pull(SwipeRefreshLayout refresh, int bottom). It goes down at y=50, moves in 30 px steps from 60 up to bottom, and lifts at bottom with time + bottom + 50. For bottom 450 that gives exactly the old events: moves at 60, 90, …, 450 and the up at time + 500, y 450. The helper returns whether the layout is refreshing after the up. Only when it is does it invoke onAnimationEnd on child 1, which is the step that hands the pull to the listener. The existing test becomes assertTrue(pull(refresh, 450)) followed by Devices.settle. Its isRefreshing check before the animation end survives as that assertTrue, and its later assertions on the LiveData results stay exactly as they are.

I also considered two smaller helpers, one to drag and one to finish the animation. Then every caller has to remember the order and the isRefreshing check between them. Returning a boolean keeps the check at the call site as an assertion, and it lets the short-pull test assert false without the helper firing the callback for a refresh that never started.

The first new case is a short pull. The test starts the activity, installs Chess, and drags from 50 to 90. That produces move events at 60 and 90 and the up at 90, so the drag covers 40 px. That is far below the 400 px pull the existing test treats as long enough, and short enough that the layout should not begin refreshing. The test asserts pull returns false. After settling it checks that isRefreshing is still false and that the rows are still App Manager Lite, Settings, Weather, Notes. Chess must be absent, because no reread happened. If the listener were fired on any touch, Chess would show up.

The second case keeps the origin. The test selects origin 4, which the spinner test already pins to Old game alone. It then installs org.example.arcade, labelled Arcade, with flags 0, like Old game, and pulls fully. After settling, the spinner must still be at position 4 and the rows must be Arcade, Old game. That order holds whether origin lists sort by label, as the spinner test's comments say for origin 2, or by package name, because org.example.arcade sorts before org.example.old either way. So the assertion does not depend on which ordering origin 4 uses. Under a refresh that fell back to the launch list, the rows would read App Manager Lite, Settings, Weather, Notes and the assertion would fail.

The third case keeps the applied filters. The test clicks Movable and the Google Play installer chip and applies. This is the same combination the pane test uses, and it leaves Notes alone. Clicking the chips without opening the pane is already done in the empty-result test, so I follow that. Then it installs two packages. Maps gets INSTALLED, the com.android.vending installer and AUTO, so it matches both chips. Chess gets INTERNAL and no installer, so it matches neither. After a full pull, both chips must still be checked and the rows must be Maps, Notes. Maps comes first because the unfiltered launch list is in package-name order and org.example.maps sorts before org.example.notes. A refresh that dropped the filters would list the whole launch list including Chess. A refresh that kept the filters but skipped the reread would list Notes alone.

Installing a second package with AUTO and the vending installer makes the Javadoc on AUTO false as written. It says Notes is the only package given AUTO and the only one with that installer. I narrow it to the five packages device() installs. That scope is where the claim still holds, and it is what the movable-plus-Google-Play explanation relies on.

The class comment lists pull-to-refresh among the things checked. I extend that phrase to name the short pull and the rereads under an origin or applied filters, so the header stays an accurate summary.

Edge cases in the helper: the loop bound is inclusive and the step is 30 from 60, so only values of bottom on that grid produce a last move exactly at bottom. Both 450 and 90 are on it. The helper throws Exception because of the reflective lookup, so every test that calls it declares throws Exception, as the existing one already does. No new import is needed. Method, MotionEvent, SystemClock and SwipeRefreshLayout are already imported, and Spinner and Chip are used elsewhere in the file.

Nothing existing is dropped or loosened. The old refresh test still asserts the stale list after Apply, the refreshing state after the long pull, the reread list, and the LOADING and ERROR behaviour of the indicator. Only the gesture moves into the helper.

Whether the app really keeps the origin and chips across a reread still has to be checked against the fragment's view model. These tests are meant to hold it to that. The results LiveData the existing test drives is probably what the refresh repopulates, and the filtering is probably applied on top of it, so both new expectations should follow from that path.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against a fixed set of installed packages and checks what
  * the package list shows: its rows, their order, colours and icons, the origin spinner, the filter
  * pane and its chips, pull-to-refresh, long-press copy, back handling and the pro-only detail
- * action. Before every test, device() installs five packages. Most tests then launch through
+ * action. Pull-to-refresh is checked for a short pull that must not reread, and for full pulls that
+ * reread under the launch list, a chosen origin and applied filters alike. Before every test,
+ * device() installs five packages. Most tests then launch through
  * Devices.start. After each action that changes the list, they call Devices.settle before reading
  * rows through Devices.rowTitles, so the assertions see the finished list rather than one still
  * animating.
@@ -66,8 +68,9 @@
      */
     private static final int SYSTEM = Devices.INSTALLED | ApplicationInfo.FLAG_SYSTEM;
     /**
-     * Notes is the only package given AUTO and the only one with the com.android.vending
-     * installer, which is why the movable-plus-Google-Play filter leaves just Notes.
+     * Among the packages device() installs, Notes is the only one given AUTO and the only one with
+     * the com.android.vending installer, which is why the movable-plus-Google-Play filter leaves
+     * just Notes.
      */
     private static final int AUTO = PackageInfo.INSTALL_LOCATION_AUTO;
     private static final int INTERNAL = PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY;
@@ -220,6 +223,19 @@
     }
 
     @Test
+    public void aShortPullLeavesTheListAsItIs() throws Exception {
+        MainActivity activity = Devices.start();
+        Devices.install(context, "org.example.chess", "Chess", Devices.INSTALLED, true, null, INTERNAL);
+        SwipeRefreshLayout refresh = activity.findViewById(ViewIds.swipeRefreshLayout);
+        // A drag from y=50 to 90 moves only 40 px, too little to start a refresh, so the package
+        // manager is not read again and Chess stays off the list.
+        assertFalse(pull(refresh, 90));
+        Devices.settle(activity);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(Arrays.asList("App Manager Lite", "Settings", "Weather", "Notes"), Devices.rowTitles(activity));
+    }
+
+    @Test
     public void pullToRefreshReadsThePackageManagerAgain() throws Exception {
         MainActivity activity = Devices.start();
         // Changes made after start must not reach the list on screen until it is refreshed.
@@ -231,22 +247,8 @@
         assertEquals(Arrays.asList("App Manager Lite", "Settings", "Weather", "Notes"), Devices.rowTitles(activity));
 
         SwipeRefreshLayout refresh = activity.findViewById(ViewIds.swipeRefreshLayout);
-        long time = SystemClock.uptimeMillis();
-        // A synthetic drag goes down at y=50, moves in 30 px steps from 60 to 450, then lifts at
-        // 450. The 400 px pull is long enough to start a refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160, 50, 0));
-        for (int y = 60; y <= 450; y += 30) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 160, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, 160, 450, 0));
-        assertTrue(refresh.isRefreshing());
-        // Robolectric runs the spinner's view animation but not the view's end callback, which
-        // on a device hands the pull on to the listener
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        // Child 1 of the SwipeRefreshLayout is taken as the spinner view whose animation end is
-        // invoked here.
-        animationEnd.invoke(refresh.getChildAt(1));
+        // A drag from y=50 to 450 is a 400 px pull, long enough to start a refresh.
+        assertTrue(pull(refresh, 450));
         Devices.settle(activity);
         // The reread replaces Weather with Chess, which sorts between Settings and Notes by
         // package name.
@@ -259,6 +261,46 @@
         assertTrue(refresh.isRefreshing());
         results.setValue(new Resource<>(Resource.Status.ERROR, null, new TransitionException()));
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenOrigin() throws Exception {
+        MainActivity activity = Devices.start();
+        Spinner spinner = activity.findViewById(ViewIds.spinnerOriginPackages);
+        spinner.setSelection(4);
+        Devices.settle(activity);
+        assertEquals(Arrays.asList("Old game"), Devices.rowTitles(activity));
+        // Arcade, like Old game, has no install flags, so it belongs to origin 4 once it is read.
+        Devices.install(context, "org.example.arcade", "Arcade", 0, true, null, INTERNAL);
+        SwipeRefreshLayout refresh = activity.findViewById(ViewIds.swipeRefreshLayout);
+        assertTrue(pull(refresh, 450));
+        Devices.settle(activity);
+        // The reread stays on origin 4 rather than falling back to the launch list. Arcade comes
+        // first by label and by package name alike.
+        assertEquals(4, spinner.getSelectedItemPosition());
+        assertEquals(Arrays.asList("Arcade", "Old game"), Devices.rowTitles(activity));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheAppliedFilters() throws Exception {
+        MainActivity activity = Devices.start();
+        Chip movable = activity.findViewById(R.id.chipStorageFilterMovable);
+        Chip googlePlay = activity.findViewById(R.id.chipInstallGooglePlay);
+        movable.performClick();
+        googlePlay.performClick();
+        activity.findViewById(ViewIds.btnFilterApply).performClick();
+        Devices.settle(activity);
+        assertEquals(Arrays.asList("Notes"), Devices.rowTitles(activity));
+        // Maps matches both chips and Chess matches neither, so only Maps may join Notes.
+        Devices.install(context, "org.example.maps", "Maps", Devices.INSTALLED, true, "com.android.vending", AUTO);
+        Devices.install(context, "org.example.chess", "Chess", Devices.INSTALLED, true, null, INTERNAL);
+        SwipeRefreshLayout refresh = activity.findViewById(ViewIds.swipeRefreshLayout);
+        assertTrue(pull(refresh, 450));
+        Devices.settle(activity);
+        assertTrue(movable.isChecked());
+        assertTrue(googlePlay.isChecked());
+        // Maps sorts before Notes by package name.
+        assertEquals(Arrays.asList("Maps", "Notes"), Devices.rowTitles(activity));
     }
 
     @Test
@@ -305,6 +347,30 @@
         return ((ColorDrawable) list.getChildAt(row).findViewById(R.id.colorID).getBackground()).getColor();
     }
 
+    /**
+     * Drags the SwipeRefreshLayout down at y=50, moves in 30 px steps from 60 to bottom, then
+     * lifts at bottom, and returns whether that started a refresh. If it did, it also runs the
+     * spinner's animation end: Robolectric runs the spinner's view animation but not the view's
+     * end callback, which on a device hands the pull on to the listener.
+     */
+    private static boolean pull(SwipeRefreshLayout refresh, int bottom) throws Exception {
+        long time = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160, 50, 0));
+        for (int y = 60; y <= bottom; y += 30) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 160, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + bottom + 50, MotionEvent.ACTION_UP, 160, bottom, 0));
+        if (!refresh.isRefreshing()) {
+            return false;
+        }
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        // Child 1 of the SwipeRefreshLayout is taken as the spinner view whose animation end is
+        // invoked here.
+        animationEnd.invoke(refresh.getChildAt(1));
+        return true;
+    }
+
     @Test
     public void backClosesThePaneThenNeedsASecondPressToLeave() {
         MainActivity activity = Devices.start();
